The language test does all of its plumbing inline. It reads the next started activity and checks its class name twice. It scrolls the list, drains the looper and looks up the view holder by hand. It digs the name text out of the row itself. Bare numbers (21, 17, 11) carry the meaning, with comments beside them.

When a row or a started intent is missing, the test fails with a bare null pointer instead of saying what went wrong.

I want the test to read as the user flow it covers, with clear failure messages, and every existing check kept.

The single flow test in this class walks the user path from the lesson list to the language list and back. Along the way it repeats one small ritual twice. It calls shadowOf on an activity, takes getNextStartedActivity, and asserts that the component's class name equals a given activity class. It does this once for the language screen started from the flag, and once for the lesson list started after a row is picked. The two pairs of lines differ only in the source activity and the expected class.

The second piece of inline plumbing gets a laid-out row. The test calls scrollToPosition and then idles the main looper through a fully qualified android.os.Looper. Only then does it call findViewHolderForAdapterPosition, and it leans on a two-line comment to explain why the scroll is needed. After that it casts the view found under R.id.language_name to TextView and converts its text to a String, all in one long expression inside an assertEquals.

Both rituals share a weakness besides length. If no activity was started, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent. If the row is still not laid out, findViewHolderForAdapterPosition returns null, and the test dies on row.itemView. Either way the report names the wrong thing. The comment in the test already admits the null case for the view holder, but nothing asserts against it.

I plan three private static helpers at the bottom of the class. nextStartedActivity takes the source Activity and the expected activity class. It asserts that an intent was started, checks the class name, and returns the intent. laidOutRow takes the RecyclerView and a position, scrolls, idles the looper, asserts the holder is not null with a message naming the position, and returns it. languageName pulls the text out of a row. The explanation about unlaid rows moves into the javadoc of laidOutRow, since that is where the scroll now lives. The remaining comment in the test body about the language being stored by display name stays.

The bare numbers are the other awkward part. The 21 languages, the Spanish position 17 and the 11 lessons each carry meaning that the code itself does not say. Spanish at least has a local variable with a comment restating the number. I plan to lift them into named constants on the class: LANGUAGE_COUNT, SPANISH_POSITION and LESSON_COUNT. The assertions then read as claims about the app rather than magic values. The header comment still describes eleven lessons, which stays true.

I considered a single helper that builds and sets up an activity from an intent, since Robolectric.buildActivity(...).setup().get() also appears three times. Those calls already read clearly, and each uses a different activity type and intent. Wrapping them would save little and hide the generic type. The fallback test needs none of the helpers, so it stays untouched.

No check is dropped. Both class-name assertions survive inside nextStartedActivity, with a not-null check added before them. The item count, the "Spanish" label, the stored preference, the finishing lesson list and the eleven rebuilt lessons are all still asserted, with the same expected values. The two new assertNotNull calls only turn an opaque failure into a named one. assertNotNull and the Activity and Looper classes need imports, and those are the only new dependencies.

To compare the before and after: today, with no activity started after the flag click, shadowOf(decks).getNextStartedActivity() yields null. languagesIntent.getComponent() then throws a NullPointerException at that line of the test method. With the helper, the same situation fails with the assertion message "no activity was started". With a healthy flow, both versions take the intent's class name and compare it to LanguagesActivity.class.getName(), and both pass.

For the row: if scrolling to position 17 somehow leaves it unbound, the present code throws on row.itemView. The new code fails with "row 17 was not laid out". When the row is bound, languageName returns "Spanish", exactly as the inline cast did. That keeps the label check and the click on row.itemView unchanged in behaviour.

@@ -7,11 +7,14 @@
 package es.elvelio.learnallnumbers.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
 
+    /** Number of rows in the language list. */
+    private static final int LANGUAGE_COUNT = 21;
+    /** Adapter position of the "Spanish" row in the language list. */
+    private static final int SPANISH_POSITION = 17;
+    /** Number of lessons the lesson list is rebuilt with. */
+    private static final int LESSON_COUNT = 11;
+
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
@@ -40,31 +50,23 @@
     public void pickingSpanishReopensTheLessonsInSpanish() {
         DecksActivity decks = Robolectric.buildActivity(DecksActivity.class).setup().get();
         decks.findViewById(R.id.flag_language).performClick();
-        Intent languagesIntent = shadowOf(decks).getNextStartedActivity();
-        assertEquals(LanguagesActivity.class.getName(), languagesIntent.getComponent().getClassName());
+        Intent languagesIntent = nextStartedActivity(decks, LanguagesActivity.class);
         // Opening the language list finishes the lesson list, so the test later builds a new
         // lesson list from the intent the language screen starts.
         assertTrue(decks.isFinishing());
 
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, languagesIntent).setup().get();
         RecyclerView list = languages.findViewById(R.id.languages_list);
-        assertEquals(21, list.getAdapter().getItemCount());
-        // Spanish is the row at adapter position 17 of the 21 languages.
-        int spanish = 17;
-        // A row that has not been laid out has no view holder, so the list is scrolled there and
-        // the looper drained first. Otherwise findViewHolderForAdapterPosition would return null.
-        list.scrollToPosition(spanish);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(spanish);
-        assertEquals("Spanish", ((TextView) row.itemView.findViewById(R.id.language_name)).getText().toString());
+        assertEquals(LANGUAGE_COUNT, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = laidOutRow(list, SPANISH_POSITION);
+        assertEquals("Spanish", languageName(row));
         row.itemView.performClick();
 
         // The language is stored by its display name, "Spanish".
         assertEquals("Spanish", AppPreferences.getLanguage(languages));
-        Intent decksIntent = shadowOf(languages).getNextStartedActivity();
-        assertEquals(DecksActivity.class.getName(), decksIntent.getComponent().getClassName());
+        Intent decksIntent = nextStartedActivity(languages, DecksActivity.class);
         DecksActivity again = Robolectric.buildActivity(DecksActivity.class, decksIntent).setup().get();
-        assertEquals(11, ((RecyclerView) again.findViewById(R.id.decks_list)).getAdapter().getItemCount());
+        assertEquals(LESSON_COUNT, ((RecyclerView) again.findViewById(R.id.decks_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -76,4 +78,33 @@
 
         assertEquals("English", repository.getSelectedLanguage(repository.getLanguages()).getName());
     }
+
+    /**
+     * Returns the intent {@code from} started last, after checking that one was started and that
+     * it targets {@code expected}.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the view holder at {@code position}. A row that has not been laid out has no view
+     * holder, so the list is scrolled there and the looper drained first. Otherwise
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Returns the language name shown in a row of the language list. */
+    private static String languageName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.language_name)).getText().toString();
+    }
 }
